When this controller bans group audio in stop, only a later call to setup lifts the ban. If the group's media is released before setup is called, the ban stays set and carries over into whatever group comes next. Callers should be able to ask, when they create the controller, that its ban ends once the group's media is released. That release must leave alone a ban that was already in force before stop. The behaviour must be opt-in: a controller created without arguments keeps working exactly as it does today.

The controller uses audioSending to remember that it has banned group audio. stop sets that flag, sets isAudioBanned on GroupStatusManager and refreshes the group media service. setup checks the flag and, if it is set, undoes all three. The controller also observes the session manager, and update receives a null argument when a group's media is released, but it acts only on a MediaInfo. A release therefore has no effect on the ban, although it is the moment when the group that the ban was meant for goes away. If setup never follows, isAudioBanned stays true on the shared GroupStatusManager instance.

The event I need already reaches update, so the natural place for the new behaviour is a branch there for a null argument. The alternative would be to make callers pair every stop with a setup, but setup belongs to the audio engine's flow and takes an AudioEngineType, so a group release is a poor reason to call it. A conversation key also arrives through update and must still do nothing, so the branch tests for null explicitly instead of treating everything that is not a MediaInfo as a release.

I make this a constructor option, liftBanOnRelease, with a default of false. Lifting the ban on release is not right for everyone: if whatever caused stop is still playing, the next group would become audible over it. LiveModuleBridge creates the controller from Java with new GroupAudioController() and hands it to setReleaseListener. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the present behaviour.

A ban that was already in force before stop needs care. Today stop sets audioSending without looking at isAudioBanned, so a following setup clears the ban even if something else had set it first. I keep that result for setup, because callers may rely on it, but a release is not a request to start audio and should be more cautious. stop therefore records in bannedBeforeStop whether audio was already banned, and the release branch does nothing in that case. A second stop without a setup in between would see this controller's own ban, so the value is recorded only while audioSending is still false.

Take a controller created with the option on and isAudioBanned false. After stop, both isAudioBanned and audioSending are true. When update then receives null from a ChannelObservable, the present lines leave both at true, whereas the new lines set both to false and refresh the service once. If isAudioBanned is already true before stop, bannedBeforeStop becomes true, and the same null leaves both flags at true. A later setup then clears them, just as it does now.

setup and the release branch need the same three statements, so I move them into a private liftBan function and keep their order. After a release has lifted the ban, audioSending is false, so a late setup does nothing and cannot clear a ban that someone else has set in the meantime. The new fields are declared before the init block that registers the observer, so their initial values are in place before any notification can arrive. It still has to be checked that refreshAudio is safe to call while the session manager is announcing a release; it probably is, since the service is already refreshed without any check for an active channel.

Tests should pin down that with the default constructor a null argument changes nothing after stop, and that with the option on it clears the ban and refreshes once. They should also cover a ban that precedes stop, two stops in a row followed by a release, a release without any stop, and a conversation key, which must leave the ban alone. One more case should confirm that a MediaInfo still produces the ChannelEntered event and does not lift the ban.

@@ -12,9 +12,18 @@
 /**
  * Registers itself with the group media sessions at construction, so every instance hears of a
  * group's media entering or leaving for as long as the session manager holds it.
+ *
+ * @param liftBanOnRelease whether the ban set in [stop] also ends when the group's media is
+ * released. When false, the ban stays until [setup] is called.
  */
-class GroupAudioController : AudioController, Observer {
+class GroupAudioController(
+    private val liftBanOnRelease: Boolean = false
+) : AudioController, Observer {
     var audioSending = false
+
+    // Whether audio was already banned when stop was called, so that a release leaves that ban
+    // in place.
+    private var bannedBeforeStop = false
 
     init {
         ProxyFactory.getInstance().sessionManager.observable.addObserver(this)
@@ -29,20 +38,28 @@
     }
 
     override fun stop(context: Context) {
-        // Marks that this controller banned audio, so a later setup knows it must lift the ban
-        // again.
+        // A repeated stop would only see the ban of the first one, so keep what that one recorded.
+        if (!audioSending) {
+            bannedBeforeStop = GroupStatusManager.getInstance().isAudioBanned
+        }
+        // Marks that this controller banned audio, so a later setup or release knows there is a
+        // ban to lift again.
         audioSending = true
         GroupStatusManager.getInstance().isAudioBanned = true
         ProxyFactory.getInstance().groupMediaService.refreshAudio()
     }
 
     override fun setup(context: Context?, audioEngineType: AudioEngineType, s: String?) {
-        // Only lifts the ban this controller set in stop; a ban set elsewhere is left in place.
+        // Only lifts a ban after stop; without one, a ban set elsewhere is left in place.
         if (audioSending) {
-            GroupStatusManager.getInstance().isAudioBanned = false
-            ProxyFactory.getInstance().groupMediaService.refreshAudio()
-            audioSending = false
+            liftBan()
         }
+    }
+
+    private fun liftBan() {
+        GroupStatusManager.getInstance().isAudioBanned = false
+        ProxyFactory.getInstance().groupMediaService.refreshAudio()
+        audioSending = false
     }
 
     override fun update(observable: Observable, arg: Any?) {
@@ -50,9 +67,12 @@
             return
         }
         // The session manager sends the media info when a group's media channel is entered;
-        // a release (null) or a conversation key does nothing.
+        // a release (null) lifts this controller's own ban if asked to, and a conversation key
+        // does nothing.
         if (arg is MediaInfo) {
             AudioEngineManager.trackEvent(null, "GroupMediaLifecycleStatus_ChannelEntered")
+        } else if (arg == null && liftBanOnRelease && audioSending && !bannedBeforeStop) {
+            liftBan()
         }
     }
 
